On the voucher sheet, tapping the code copies it, but nothing says so. The code looks like plain text, and after a tap the sheet looks exactly as before, so people cannot tell that copying is possible or that it worked. The sheet should say that the code can be copied and confirm it once it has been, in a way screen readers also pick up. The confirmation should survive the sheet being recreated, for example on rotation. When the voucher has no code, or only a blank one, the sheet should not offer anything to copy.

The code row is a single TextView with a text size of 20 and a click listener. The listener fetches the ClipboardManager and sets a plain text clip, and that is all it does. Nothing on the view suggests that it reacts to a tap, and nothing on the sheet changes afterwards. The need therefore has two halves: the sheet has to announce the action before the tap, and it has to acknowledge the action after it.

The present comment admits a second weakness: a missing code still produces a row. With a null "code" argument, orEmpty gives an empty string, the TextView shows nothing, and a tap on that blank strip replaces whatever the user had on the clipboard with an empty string. That is merely odd today, but it becomes plainly wrong once a hint invites the tap. The two concerns belong together, because a copy hint only makes sense when there is something to copy.

For the acknowledgement I choose a small line of text under the code rather than a toast. A toast would only solve the second half, since it cannot tell anyone beforehand that the code is tappable. Recent Android versions also show their own clipboard confirmation, so a toast would often be a duplicate. One line that reads "Tap to copy" and then "Copied. Tap to copy again" covers both halves, and it stays truthful if the user taps several times.

The hint should be part of the tap target, because a line that says "Tap to copy" and ignores taps would be its own small bug. So I put the code and the hint into a vertical LinearLayout and give the click listener to that container. The code text keeps its size of 20, and the clip keeps its label and its exact, untrimmed content. The row goes into the root ahead of the terms text, where the code stands now.

The confirmation has to outlive the view. These rows are created in code and have no ids, so the framework's view state saving does not restore their text, and a rotation would silently turn the confirmation back into the invitation. I keep a boolean, copied, in the fragment, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated means that it does not depend on the early return for a root that is not a LinearLayout. It also means that a view rebuilt within the same fragment instance simply uses the field as it stands.

I considered writing the flag into the fragment's arguments, since the sheet already reads everything else from there. The arguments describe what the caller asked for, though, while this flag describes what the user has done since, so saved instance state is the better home. The key is needed in two functions, so it becomes a private constant in the companion object. The argument keys stay as they are, and so do the signatures of show, so the review feedback dialogs and the quiz result screen that call QuizVoucherBSDialog.show compile as before.

Take the code "SAVE20" first. Under the present lines the sheet shows "SAVE20", a tap puts "SAVE20" on the clipboard, and the sheet looks unchanged. Under the new lines the sheet shows "SAVE20" with "Tap to copy" below it, and a tap puts the same "SAVE20" on the clipboard and changes the second line to "Copied. Tap to copy again". After a rotation, onCreate reads true from the saved state, so the rebuilt row starts with the confirmation.

Now take a null code. The present lines add an empty TextView whose tap copies an empty string. The new lines skip the row, so the terms text becomes the first child and nothing touches the clipboard. I test with isNotBlank rather than isNotEmpty, so a code of three spaces is treated the same way; today it would be shown as an invisible row and copied as three spaces. Nobody can use such a code, and a hint under an apparently empty line would be confusing.

Accessibility needs one extra property. A sighted user sees the hint change, but a screen reader normally stays silent when a text elsewhere in the focused row is updated. Marking the hint as a polite live region makes the reader speak the new text without interrupting what it is saying. On a second tap the text is already the confirmation, so it probably is not announced again, which I find acceptable.

The flag records that the user copied the code from this sheet, not that the code is still on the clipboard. If the user copies something else in another app and comes back, the hint still says that the code was copied, which is true as history, and it offers to copy again. Checking the clipboard's current content instead would mean reading it, and recent Android versions notify the user about such reads. The wording of the hint is also deliberately neutral, because the "code" argument probably does not always hold a strict voucher code.

A test should pin down the visible behaviour. With a code, the hint starts as the invitation, and a click on the row sets the clip to the exact code and switches the hint. Recreating the fragment after that click should show the confirmation, and recreating it without a click should show the invitation. With a null, empty or whitespace-only code, the root should hold only the terms text and the button, and the clipboard should stay untouched. The button's click handler keeps its order: it notifies the receiver, dismisses the sheet and then opens the website.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet built entirely from fragment arguments. The two show functions pack the
  * code, terms, website and button text, plus an optional result receiver, into a Bundle.
- * onViewCreated reads them back and adds a code text, a terms text and a button to the root
- * layout. The button notifies the receiver, dismisses the sheet and then opens the website if
- * there is one.
+ * onViewCreated reads them back and adds the code with a copy hint, a terms text and a button to
+ * the root layout; without a code, its row is left out. Tapping the code copies it and turns the
+ * hint into a confirmation, which is kept in the saved state. The button notifies the receiver,
+ * dismisses the sheet and then opens the website if there is one.
  */
 package com.app.smytten.ui.quiz
 
@@ -33,6 +34,9 @@
 class QuizVoucherBSDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Saved state, not an argument: whether the code has been copied from this sheet.
+        private const val STATE_COPIED = "copied"
+
         fun show(fm: FragmentManager, voucherCode: String?, terms: String?, website: String?, cta: String?) {
             QuizVoucherBSDialog().apply {
                 arguments = Bundle().apply {
@@ -64,9 +68,22 @@
 
     private var mBinding: BottomsheetQuizVoucherBinding? = null
 
+    // Set by a tap on the code; the hint under the code shows it.
+    private var copied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copied = savedInstanceState?.getBoolean(STATE_COPIED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_quiz_voucher, container, false)
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED, copied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,16 +91,9 @@
         // If the root is not a LinearLayout, the sheet stays empty.
         val root = view as? LinearLayout ?: return
         root.orientation = LinearLayout.VERTICAL
-        // A missing code shows empty text, and tapping it copies an empty string.
+        // Without a code there is nothing to copy, so neither the code nor its hint is added.
         val code = arguments?.getString("code").orEmpty()
-        root.addView(TextView(requireContext()).apply {
-            text = code
-            textSize = 20f
-            setOnClickListener {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", code))
-            }
-        })
+        if (code.isNotBlank()) root.addView(buildCodeRow(code))
         root.addView(TextView(requireContext()).apply { text = arguments?.getString("terms").orEmpty() })
         val website = arguments?.getString("website")
         root.addView(Button(requireContext()).apply {
@@ -99,4 +109,33 @@
             }
         })
     }
+
+    /** The code above its hint, as one row: a tap anywhere on it copies the code. */
+    private fun buildCodeRow(code: String): View {
+        val hint = TextView(requireContext()).apply {
+            textSize = 12f
+            // Lets a screen reader speak the confirmation when a tap changes the text.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        showCopyState(hint)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = code
+                textSize = 20f
+            })
+            addView(hint)
+            setOnClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", code))
+                copied = true
+                showCopyState(hint)
+            }
+        }
+    }
+
+    /** Invites the first tap, and confirms the copy once there has been one. */
+    private fun showCopyState(hint: TextView) {
+        hint.text = if (copied) "Copied. Tap to copy again" else "Tap to copy"
+    }
 }
